The scheme handling, the play/pause/seek/stop controls and the Draw/Destroy flow are only checked on the Android backend (type 0). The ijk backend (type 1) is only checked for audio track selection. Whether a missing file, a path without a scheme or a seek past the end reaches Unity with the same event codes and states on that backend is never checked. Unity should see the same events whichever backend plays. These checks should therefore run on the ijk backend as well, without weakening anything the Android tests already pin down.

MPMP exists to give Unity one view of playback, whichever of the three backends `setMediaPlayer` builds. That view is numbered events per player id plus a handful of getters. The tests reflect only part of that promise. `loadReportsByScheme`, `controlsAndPlayerEvents` and `drawAfterFrameAvailableAndDestroy` each start with `player(0)` and never touch another type. Type 1 only appears in `ijkPlayerAudioTracks`, which loads one good file, expects "0 2 1" and then checks track selection.

So nothing pins the ijk backend's behaviour for the cases where MPMP has to translate backend behaviour into Unity's codes. A path without a scheme should give "5" and ERROR at once. A missing file should give "5" and log the "file don't exists!" message. With autoplay off, a load should give "0 1", Pause should give "3", and Stop then Play should give "2 1". A seek past the end should give "6" and PLAYBACKCOMPLETED. Draw should only turn true after `onFrameAvailable`. If the ijk path diverged in any of these, Unity would behave differently on that backend and no test would notice.

The ijk backend can be driven by the same shadows as the Android one. `ijkPlayerAudioTracks` registers its file through `ShadowMediaPlayer.addMediaInfo` and gets "0 2 1" after an `idle()`. So the ijk backend under Robolectric probably takes its duration and prepared callbacks from the shadowed MediaPlayer. That makes the existing bodies reusable almost verbatim. I do not need a new harness or an HTTP server as in the ExoPlayer test.

I turn each of the three test bodies into a private helper that takes the backend, with one `@Test` per type calling it. The load test becomes `checkLoadByScheme(int type)`, called by `loadReportsByScheme` with 0 and by a new `ijkLoadReportsByScheme` with 1. The drawing test becomes `checkDrawAndDestroy(int type)` in the same way. Type 2 stays out of these helpers. Its load goes through a local HTTP server and `until`, not `idle()`, so the fixed event strings after a single `idle()` would not hold for it.

The alternative is JUnit parameterization. But the runner is `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would apply to every test in the class, including the ExoPlayer one that has no type parameter. Plain helpers with thin test wrappers keep the runner, keep every existing test name, and let a failure name the backend directly.

Some checks reach into the Android MediaPlayer itself, and those must stay type 0 only. In the load test, that is `shadowOf(players.get(players.size() - 1)).getSourceUri()` for the content URI. The `players` list holds every MediaPlayer the shadow created, in creation order, so its last entry is the one created last. Whether the ijk backend creates one per load, and whether it is the latest, still has to be checked. So for type 1 I keep the content URI load and its "0 2 1", and guard only the source check with `type == 0`. The broken file registered with `ShadowMediaPlayer.addException` stays shared, because the ijk backend's data source probably passes through the same shadow. The missing-file case, its log message and the ERROR state stay shared too. That check is made on the path before any backend is involved, as the message naming the bare path suggests.

The controls test needs more care, because Android-only checks are spread through it. I make the body a helper `controls(MPMP m, boolean android)` that returns the MediaPlayer when `android` is set and null otherwise. When `android` is false it skips the shadow-specific parts: the `InvalidStateBehavior.ASSERT` switch, the channel volume and `isLooping` reads, and the video size listener read from `mOnVideoSizeChangedListener`. The `SetVolume`, `SetBalance` and `SetLooping` calls still run on both backends. On both, they are followed by Pause with an expected "3". That makes sure these calls emit no event of their own on the ijk backend either, without inventing a new assertion about them.

After Stop and Play, the Android test asserts `mp.isPlaying()`. That reads the MediaPlayer, which type 1 may not have, so I add `assertTrue(m.IsPlaying())` for both and keep `mp.isPlaying()` under `android`. The earlier `assertFalse(m.IsPlaying())` after the autoplay-off load shows that MPMP's own flag is meant to track this. Checking it after "2 1" is a sharpening that also applies to type 0.

The two error-listener cases at the end call `shadowOf(mp).invokeErrorListener`. They only make sense with the Android MediaPlayer, so they stay in `controlsAndPlayerEvents`. That test now gets `mp` from `controls(m, true)` and then runs the same lines as before on the same player. It keeps its name, and apart from the added `m.IsPlaying()` check its order of calls is unchanged for type 0, so the ASSERT behaviour still covers the same sequence of calls.

Take `m.Load("/sdcard/a.mp4")` on a type 1 player. Today no test makes that call, so the result is unpinned. With the new test it must give "5" and `MPMP.State.ERROR` without an idle, as type 0 already must. Another example: a type 1 player loaded with a 120000 ms file and autoplay off gives "0 1" and a duration of 120.0. `SeekTo(0.25f, true)` must then land on 30.0 s, and `SeekTo(200, false)` must land on 120.0 with "6" and PLAYBACKCOMPLETED, the same values the Android test expects.

For Draw, the type 1 run expects the same pattern. Draw is false before any load and state index 4 reads 0. After the load, Draw returns false, then true once after `onFrameAvailable(null)`, then false again, leaving state index 4 at 3. Destroy must turn the id to -1, zero the index-0 state of the old id, end in END and make Draw false. Index 4 is read through `UnitySide.state`, so it reflects MPMP's own bookkeeping rather than the backend. If the ijk run disagrees, that is exactly the divergence this work is meant to expose.

Edge cases: the player and its type are static, but `setUp` resets them with `setMediaPlayer(-1)` and drains events before each test, so the new type 1 tests cannot see events from a type 0 test. The file names inside the helpers repeat across the two runs. Each test gets a fresh cache directory and fresh shadow registrations, so that does not clash. `ShadowLog` is also per test, so the log assertion only sees the current backend's messages.

Comments that describe the body as Android-only need mending. These are the content URI comment, the video size listener comment and the balance comment, and each now says which part holds for which backend. The class comment at the top gains a sentence saying that the scheme, control and drawing checks run on both the Android and the ijk backend. The ExoPlayer test, `ijkPlayerAudioTracks`, the `decoder` helper used by the example code and `setMediaPlayerBuildsEachTypeAndRegistersIt` are left as they are.

@@ -3,6 +3,8 @@
  * reports numbered events for each player id through libmpmp.UnitySide. Shadow media classes
  * supply durations, load failures, tracks and codecs, and a local HTTP server feeds the ExoPlayer
  * test. Each test drains the queued events and compares them as a space-separated list of codes.
+ * The scheme, control and drawing checks run on both the Android backend (type 0) and the ijk
+ * backend (type 1), since Unity must see the same events whichever of them plays.
  * The player and its type are static, so setUp resets them before every test.
  */
 package org.torravik.media;
@@ -127,7 +129,21 @@
 
     @Test
     public void loadReportsByScheme() throws Exception {
-        MPMP m = player(0);
+        checkLoadByScheme(0);
+    }
+
+    @Test
+    public void ijkLoadReportsByScheme() throws Exception {
+        checkLoadByScheme(1);
+    }
+
+    /**
+     * Loads a good file, a path without a scheme, a content URI, a file that fails in
+     * setDataSource and a missing file on the backend of the given type, and checks the events and
+     * states Unity sees for each.
+     */
+    private void checkLoadByScheme(int type) throws Exception {
+        MPMP m = player(type);
         m.Load(file("a.mp4", 3000));
         idle();
         // With autoplay on by default, a good file gives 0 2 1 after idling and plays. The 3000 ms
@@ -142,13 +158,15 @@
         assertEquals(MPMP.State.ERROR, m.getState());
 
         Uri content = Uri.parse("content://media/external/video/media/7");
-        // A content URI is registered through the context-based data source, and the last created
-        // player is checked to have that Uri as its source.
+        // A content URI is registered through the context-based data source. On the Android
+        // backend, the last created player is also checked to have that Uri as its source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, content), new MediaInfo(5000, 0));
         m.Load(content.toString());
         idle();
         assertEquals("0 2 1", events(m));
-        assertEquals(content, shadowOf(players.get(players.size() - 1)).getSourceUri());
+        if (type == 0) {
+            assertEquals(content, shadowOf(players.get(players.size() - 1)).getSourceUri());
+        }
 
         File broken = new File(activity.getCacheDir(), "broken.mp4");
         Files.write(broken.toPath(), new byte[1]);
@@ -167,8 +185,16 @@
     }
 
     @Test
-    public void controlsAndPlayerEvents() throws Exception {
-        MPMP m = player(0);
+    public void ijkControlsAndPlayerEvents() throws Exception {
+        controls(player(1), false);
+    }
+
+    /**
+     * Runs play, pause, seek and stop on m with autoplay off and checks the events and positions.
+     * With android set, it also checks the volume, looping and video size through the Android
+     * MediaPlayer, which it returns; otherwise it returns null.
+     */
+    private MediaPlayer controls(MPMP m, boolean android) throws Exception {
         m.SetAutoPlay(false);
         m.Load(file("b.mp4", 120000));
         // IsLoading is true between Load and the idle that completes preparing, and with autoplay
@@ -178,10 +204,12 @@
         assertEquals("0 1", events(m));
         assertFalse(m.IsPlaying());
         assertEquals(120.0, m.GetDuration(), 0);
-        MediaPlayer mp = players.get(players.size() - 1);
-        // From here, the shadow fails the test on any call made in a state where a real player
-        // would throw.
-        shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as a device throws
+        MediaPlayer mp = android ? players.get(players.size() - 1) : null;
+        if (android) {
+            // From here, the shadow fails the test on any call made in a state where a real player
+            // would throw.
+            shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as a device throws
+        }
 
         m.Play();
         assertEquals("2", events(m));
@@ -195,16 +223,22 @@
         assertEquals(0.0, m.GetCurrentPosition(), 0.01);
 
         // Balance 0.5 scales the left channel by 1 - 0.5, so left is 0.8*0.5 = 0.4 and right stays
-        // 0.8. A negative balance mirrors this.
+        // 0.8. A negative balance mirrors this. The calls run on both backends, and the Pause
+        // below shows they give no events; the channel volumes and looping are read from the
+        // Android player only.
         m.SetVolume(0.8f);
         m.SetBalance(0.5f);
-        assertEquals(0.4f, shadowOf(mp).getLeftVolume(), 1e-6);
-        assertEquals(0.8f, shadowOf(mp).getRightVolume(), 1e-6);
+        if (android) {
+            assertEquals(0.4f, shadowOf(mp).getLeftVolume(), 1e-6);
+            assertEquals(0.8f, shadowOf(mp).getRightVolume(), 1e-6);
+        }
         m.SetBalance(-0.5f);
-        assertEquals(0.8f, shadowOf(mp).getLeftVolume(), 1e-6);
-        assertEquals(0.4f, shadowOf(mp).getRightVolume(), 1e-6);
+        if (android) {
+            assertEquals(0.8f, shadowOf(mp).getLeftVolume(), 1e-6);
+            assertEquals(0.4f, shadowOf(mp).getRightVolume(), 1e-6);
+        }
         m.SetLooping(true);
-        assertTrue(mp.isLooping());
+        if (android) assertTrue(mp.isLooping());
         m.SetLooping(false);
 
         m.Pause();
@@ -217,17 +251,20 @@
         m.Play(); // prepared again, then started
         idle();
         assertEquals("2 1", events(m));
-        assertTrue(mp.isPlaying());
+        assertTrue(m.IsPlaying());
+        if (android) assertTrue(mp.isPlaying());
         assertEquals(0.0, m.GetCurrentPosition(), 0.01);
 
-        // The listener is read from the MediaPlayer's private field and called twice with the same
-        // size, and only one 8 event is expected.
-        MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
-        size.onVideoSizeChanged(mp, 320, 180);
-        size.onVideoSizeChanged(mp, 320, 180);
-        assertEquals("8", events(m));
-        assertEquals(320, m.GetVideoWidth());
-        assertEquals(180, m.GetVideoHeight());
+        if (android) {
+            // On the Android backend, the listener is read from the MediaPlayer's private field and
+            // called twice with the same size, and only one 8 event is expected.
+            MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
+            size.onVideoSizeChanged(mp, 320, 180);
+            size.onVideoSizeChanged(mp, 320, 180);
+            assertEquals("8", events(m));
+            assertEquals(320, m.GetVideoWidth());
+            assertEquals(180, m.GetVideoHeight());
+        }
 
         // Seeking past the 120 s end leaves the position at 120 and gives event 6 with
         // PLAYBACKCOMPLETED.
@@ -236,6 +273,14 @@
         assertEquals(120.0, m.GetCurrentPosition(), 0.01);
         assertEquals("6", events(m));
         assertEquals(MPMP.State.PLAYBACKCOMPLETED, m.getState());
+        return mp;
+    }
+
+    @Test
+    public void controlsAndPlayerEvents() throws Exception {
+        MPMP m = player(0);
+        MediaPlayer mp = controls(m, true);
+        // The error listener belongs to the Android MediaPlayer, so these cases run on type 0 only.
 
         m.Play();
         shadowOf(mp).invokeErrorListener(100, 0); // server died while playing: reloaded, no ERROR
@@ -255,7 +300,17 @@
 
     @Test
     public void drawAfterFrameAvailableAndDestroy() throws Exception {
-        MPMP m = player(0);
+        checkDrawAndDestroy(0);
+    }
+
+    @Test
+    public void ijkDrawAfterFrameAvailableAndDestroy() throws Exception {
+        checkDrawAndDestroy(1);
+    }
+
+    /** Draw before and after a load and a signalled frame, then Destroy, on the given type. */
+    private void checkDrawAndDestroy(int type) throws Exception {
+        MPMP m = player(type);
         int id = m.GetId();
         assertFalse(m.Draw());
         assertEquals(0, UnitySide.state(id)[4]);
